When a projects page that is already on screen receives fresh data, it forgets where the user was: every group closes, the first one opens and the list jumps back to the top. Someone reading the third step has to find it again after each refresh. A refresh should leave the same step open, or leave it closed if the user had closed it, and keep the scroll position. If that step no longer exists, or the page switches between the step list and the status fallback, it should start at the first group as today. A page's first display must not change.

The page has two ways into setAdapter. initComponents calls it when the view is first set up, and setData calls it when a newer list arrives and mListItem is already bound. Both run the same code, which puts a new adapter on the list, sets mCurrentSelectedSection to 0 and expands that group if the adapter has any. For a first display that is right. For a refresh it throws away what the user was looking at, even when the new list has the same steps in the same order.

Two separate things are lost. The open group is lost because the index is overwritten with 0 without looking at its old value. The scroll position is lost because setting an adapter on an ExpandableListView drops its rows and its expansion state and begins again at the top. Keeping only the index would fix half of it: the right step would be open, but a user halfway down a long step would still be thrown back to the first header.

So the two callers need to say which they are. I give setAdapter a second argument: initComponents passes false and setData passes true. With false, the path ends as it does today, with group 0 recorded and expanded. The method is private, and the public entry points keep their signatures, so ProjectsFragment, which builds three pages through newInstance, is unaffected. The alternative of letting setAdapter open group 0 and having setData correct it afterwards would open and close groups for nothing and send extra events through the expand listener.

Position alone is a weak way to recognise a step, because a refreshed list may gain or lose one above it. The adapter interface already offers getGroupId, so I remember the id of the recorded group next to its index. After the new adapter is set, I first check whether the same index still carries that id, and only then search the other groups. If the adapters simply return the position as the id, which is common and should be checked, this becomes matching by index. Checking the old index first also keeps the result sensible if an adapter returns one constant for every group.

I store the id when a group is recorded, instead of asking the old adapter for it at refresh time. A caller might refill the very list it passed earlier and hand it back to setData, and the old adapter would probably then answer from the new contents, or fail on an index that is gone. The id therefore has to be written in the expand listener, where mCurrentSelectedSection changes, as well as in setAdapter.

Take a page with group 2 open and the groups above it closed. The headers of groups 0, 1 and 2 are rows 0 to 2, and the first visible row is 5, shifted up by 30 pixels. Today setData leaves group 0 open and row 0 at the top. With the new code and a list whose group ids are unchanged, findCurrentSection returns 2, group 2 is expanded, and the list is placed at row 5 with offset -30.

Now suppose the ids were 10, 20, 30 and the new list gives 10, 15, 20, 30. Index 2 now holds 20, which does not match the remembered 30, so the search goes on and returns 3. Today the user would again land on group 0. With the change group 3 opens, and since its header sits one row lower, the first visible row moves from 5 to 6, which keeps the same project at the top. That shift applies only when the first visible row is at or below the open group's header; when the user is looking at headers above it, the row number is left alone.

A user can also tap the open header to close it, leaving nothing expanded while mCurrentSelectedSection still names that group. Reopening it on refresh would be a surprise, so I ask isGroupExpanded before the adapter is replaced and skip the expansion if the answer is no. I prefer this to a collapse listener, which would be one more piece of state and could displace one that an adapter sets on the list it receives. The header-less adapter is the exception: with no header to tap, a closed group could not be reopened, so its group is always expanded. That also covers a fallback that has no groups at first and gains projects later.

Switching between the two adapters is a fresh start. An empty step list moves the page to projects loaded by status, and their group has nothing to do with the step that was open, even if both happen to use id 0. I compare the kind of adapter before and after, and look for the old group only when they agree. When no match is wanted or found, the index goes to 0, that group is expanded, and no scroll position is applied.

The restored row is capped at the last row, since the refreshed step may hold fewer projects; the list view closes any remaining gap itself. A matched group means there is at least one row, so the cap never goes below 0. One limit remains: if two refreshes arrive before the list has been laid out again, the second finds no rows on screen and keeps the open step but not the scroll offset. I accept that over carrying pending scroll state in more fields.

Some comments need to follow the behaviour. The one on mCurrentSelectedSection says it is always reset to 0, and the one on newInstance says the list's size is read before anything else; neither holds once the on-screen state is read first. The warning against a null list still stands, because the size is still read without a check.

A test should pin the refresh with group 2 open and scrolled, the same refresh after closing group 2, a list in which the step has moved or vanished, and a switch in each direction between steps and fallback. It should also expand another group after a refresh and confirm that the restored one closes, because the listener depends on the recorded index matching what is open. A first display should still open group 0 at the top.

@@ -35,10 +35,15 @@
     private ArrayList<ProjectStep> mData;
     private TextView mTvNoData;
     /**
-     * Index of the one group kept expanded; the expand listener reads it to collapse the previous
-     * group, and setAdapter resets it to 0 so it matches the group it expands.
+     * Index of the group expanded last; the expand listener reads it to collapse the previous
+     * group. setAdapter moves it to wherever that group sits in refreshed data, or resets it to 0.
      */
     private int mCurrentSelectedSection;
+    /**
+     * Adapter id of the group at mCurrentSelectedSection, kept so that the group can be found again
+     * after its adapter and data have been replaced.
+     */
+    private long mCurrentSelectedSectionId;
     private BaseExpandableListAdapter mAdapter;
 
     /**
@@ -48,7 +53,7 @@
 
 
     /**
-     * Caller must pass a non-null list, since setAdapter reads its size before anything else.
+     * Caller must pass a non-null list, since setAdapter reads its size without a check.
      */
     public static ProjectsPageFragment newInstance(ArrayList<ProjectStep> mData, int status) {
         ProjectsPageFragment fragment = new ProjectsPageFragment();
@@ -63,21 +68,33 @@
         mTvNoData = (TextView) getView().findViewById(R.id.tv_no_data);
 
         mTvNoData.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("no_result", "Pas de résultat").getValue());
-        setAdapter(status);
+        setAdapter(status, false);
     }
 
     /**
      * Before initComponents has bound mListItem, only the field is replaced; initComponents later
-     * builds the adapter from this newer list.
+     * builds the adapter from this newer list. Afterwards the list is refreshed in place, keeping
+     * the open group and the scroll position where the new data still has that group.
      */
     public void setData(ArrayList<ProjectStep> mData) {
         this.mData = mData;
         if (mListItem != null) {
-            setAdapter(status);
-        }
-    }
-
-    private void setAdapter(int status) {
+            setAdapter(status, true);
+        }
+    }
+
+    /**
+     * With keepPlace, the open group and the scroll position carry over to the new adapter;
+     * without it, or when that group is gone, group 0 is opened at the top.
+     */
+    private void setAdapter(int status, boolean keepPlace) {
+        // Read before the new adapter is set, since that closes every group and scrolls to the top.
+        boolean hadHeaders = mAdapter instanceof CRMProjectAdapter;
+        boolean wasExpanded = keepPlace && mListItem.isGroupExpanded(mCurrentSelectedSection);
+        int firstPosition = mListItem.getFirstVisiblePosition();
+        View firstRow = mListItem.getChildAt(0);
+        int firstOffset = firstRow != null ? firstRow.getTop() - mListItem.getPaddingTop() : 0;
+
         // A non-empty step list uses the header adapter; an empty one switches to the header-less
         // adapter fed by the status query.
         if (mData.size() > 0) {
@@ -86,11 +103,30 @@
            mAdapter = new CRMProjectAdapterNoHeader(getActivity(), mListItem, ProjectTableAdapter.getInstance(IApplication.Companion.getMInstance()).getProjectByStatus(status));
         }
         mListItem.setAdapter(mAdapter);
-        mCurrentSelectedSection = 0;
-        // Expanding group 0 on an adapter with no groups is skipped here.
+        // A switch between the two adapters starts over, as their groups do not correspond.
+        boolean hasHeaders = mAdapter instanceof CRMProjectAdapter;
+        int section = ExpandableListView.INVALID_POSITION;
+        if (keepPlace && hadHeaders == hasHeaders) {
+            section = findCurrentSection();
+        }
+        boolean found = section != ExpandableListView.INVALID_POSITION;
+        // Closed groups above the open one take one row each, so the rows from it down move with it.
+        if (found && firstPosition >= mCurrentSelectedSection) {
+            firstPosition += section - mCurrentSelectedSection;
+        }
+        mCurrentSelectedSection = found ? section : 0;
+        // Expanding a group on an adapter with no groups is skipped here.
         if(mAdapter.getGroupCount()>0){
-            mListItem.expandGroup(mCurrentSelectedSection);
-
+            mCurrentSelectedSectionId = mAdapter.getGroupId(mCurrentSelectedSection);
+            // A group the user closed stays closed, except without headers, where there is nothing
+            // to tap to open it again.
+            if (!found || wasExpanded || !hasHeaders) {
+                mListItem.expandGroup(mCurrentSelectedSection);
+            }
+        }
+        if (found) {
+            // The refreshed group may have fewer rows than before.
+            mListItem.setSelectionFromTop(Math.min(firstPosition, mListItem.getCount() - 1), firstOffset);
         }
         updateView();
 
@@ -116,6 +152,24 @@
             mListItem.setVisibility(View.VISIBLE);
             mTvNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks in the current adapter for the group recorded last. Its old index is tried first, then
+     * all groups by id; INVALID_POSITION means the group is gone.
+     */
+    private int findCurrentSection() {
+        int groupCount = mAdapter.getGroupCount();
+        if (mCurrentSelectedSection < groupCount
+                && mAdapter.getGroupId(mCurrentSelectedSection) == mCurrentSelectedSectionId) {
+            return mCurrentSelectedSection;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (mAdapter.getGroupId(i) == mCurrentSelectedSectionId) {
+                return i;
+            }
+        }
+        return ExpandableListView.INVALID_POSITION;
     }
 
     @Override
@@ -140,6 +194,7 @@
                 if (mCurrentSelectedSection != position) {
                     mListItem.collapseGroup(mCurrentSelectedSection);
                     mCurrentSelectedSection = position;
+                    mCurrentSelectedSectionId = mAdapter.getGroupId(position);
                 }
             }
 
